The history details of a split bill show one line with every friend's name. That line grows with each bill item, so a bill split among many people gives a string too long for a compact screen, with no way to ask for less. Whoever creates the mapper should be able to set how many names are spelled out, with the rest shown as a count: five friends and a limit of two should read "Ann, Bob +3". A limit below one should be refused with an IllegalArgumentException. Without a limit, the line must stay exactly as it is today.

The mapper turns a SplitBill into the history details model, and the first argument it hands to SBHistoryDetailsUI is the friends line. Today that argument is a plain TextUtils.join of friendNames with the ", " delimiter. As the class comment says, each bill item adds its name to that line, so its length follows the number of items with nothing to hold it back. The constructor takes only the current user's id, which means a screen with little room has no means of asking for something shorter.

I could leave the matter to the view and let it cut the text when it runs out of width. That cuts wherever the width happens to end, possibly in the middle of a name, and the reader then cannot tell how many people are missing. Once the names are joined into one string, the count is also awkward to recover, because a name may itself contain a comma. The mapper still holds the names as a list at the moment it joins them, so it is the right place to decide how many to spell out and to say how many are left.

The limit belongs at construction, next to the current user's id. Both are settings of the mapper and not properties of a bill, and mapFrom overrides the Mapper interface with a single source argument, so an extra parameter there would not fit the contract. I keep the one-argument constructor and let it delegate with NO_FRIENDS_LIMIT, which is Integer.MAX_VALUE. Existing callers probably all use that constructor; they compile as before and get the same line, since a list's size can never exceed that value.

For the shortened form I want something that needs no translation. The mapper receives no Context or resources, so a phrase such as "and 3 others" would put English into a string meant for the screen and would bring plural rules with it. A plus sign and a number avoid both. The count follows the last name after a space, not after another comma, so that it does not read as one more name in the list.

Take a bill whose items are named Ann, Bob, Cid, Dee and Eve. The present join gives "Ann, Bob, Cid, Dee, Eve" whatever the screen would like. With a limit of two, the new helper sees five names against two, joins the first two and adds the difference, giving "Ann, Bob +3". With the one-argument constructor the same bill still takes the plain join and gives "Ann, Bob, Cid, Dee, Eve".

The boundary deserves care. A bill with exactly as many names as the limit must not gain a "+0", so the helper compares with less than or equal and returns the full join in that case: Ann and Bob with a limit of two give "Ann, Bob". One name over the limit gives "Ann, Bob +1". A bill without items has an empty list, which is within any permitted limit, so it still gives an empty string.

A limit of zero or less has no sensible reading here. Zero would give a line that starts with a space and a bare count, and a negative value would make subList fail later, in the middle of mapping and far from the mistake. I therefore check the value in the new constructor and throw an IllegalArgumentException that carries the offending number. The one-argument constructor passes through the same check and always satisfies it.

The limit touches only the friends line. The item rows are collected separately in itemsUi, and mapSplitBillItem neither reads the limit nor needs to know about it, so people who are counted but not named keep their rows. Two comments do need attention. The class comment says that each item adds its name to the line, which is no longer the whole story, and the comment above the join should say what happens when a limit is set.

A test should pin the line for a count below, equal to and one above the limit, and for an empty bill. It should also check that the one-argument constructor still spells out a long list in full, that a shortened line leaves the number of rows equal to the number of items, and that a limit of zero is refused while a limit of one is accepted. Because TextUtils comes from Android, such a test probably has to run where that class has a real implementation.

@@ -1,6 +1,8 @@
 /*
  * Converts a SplitBill into the history details UI model. Each bill item adds its name to a
- * comma-separated friends line and becomes one UI item row, in item order. Whether a row is
+ * comma-separated friends line and becomes one UI item row, in item order. The number of names
+ * spelled out in that line can be limited at construction; the rest are then given as a count,
+ * while every item still gets its row. Whether a row is
  * editable depends on the current user's id given at construction. Only the forward direction
  * works, because mapTo throws.
  */
@@ -18,6 +20,11 @@
 
 public class SBHistoryDetailsMapper implements Mapper<SplitBill, SBHistoryDetailsUI> {
     private static final String FRIENDS_DELIMITER = ", ";
+    /**
+     * Goes between the last name spelled out and the count of names left out.
+     */
+    private static final String HIDDEN_FRIENDS_PREFIX = " +";
+    private static final int NO_FRIENDS_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Compared with the bill's main id to decide whether rows are editable.
@@ -25,8 +32,29 @@
     @NonNull
     private String mCurrentUserRsId;
 
+    /**
+     * The most names the friends line spells out before it switches to a count.
+     */
+    private final int mMaxFriendNames;
+
+    /**
+     * Creates a mapper whose friends line spells out every name.
+     */
     public SBHistoryDetailsMapper(@NonNull String currentUserRsId) {
+        this(currentUserRsId, NO_FRIENDS_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose friends line spells out at most maxFriendNames names, which must be
+     * at least 1.
+     */
+    public SBHistoryDetailsMapper(@NonNull String currentUserRsId, int maxFriendNames) {
+        if (maxFriendNames < 1) {
+            throw new IllegalArgumentException(
+                "maxFriendNames must be at least 1, but was " + maxFriendNames);
+        }
         mCurrentUserRsId = currentUserRsId;
+        mMaxFriendNames = maxFriendNames;
     }
 
     @Override
@@ -42,9 +70,9 @@
             itemsUi.add(mapSplitBillItem(src, item));
         }
         // Names are joined with ", ", so items named "Ann" and "Bob" give "Ann, Bob", and a bill
-        // with no items gives an empty string.
+        // with no items gives an empty string. Names over the limit, if one is set, are counted.
         SBHistoryDetailsUI result = new SBHistoryDetailsUI(
-            TextUtils.join(FRIENDS_DELIMITER, friendNames),
+            buildFriendsLine(friendNames),
             String.valueOf(src.getTotalAmount()),
             src.getDescription(),
             src.getNote());
@@ -52,6 +80,17 @@
         result.getItems().addAll(itemsUi);
 
         return result;
+    }
+
+    @NonNull
+    private String buildFriendsLine(@NonNull List<String> friendNames) {
+        if (friendNames.size() <= mMaxFriendNames) {
+            return TextUtils.join(FRIENDS_DELIMITER, friendNames);
+        }
+        // With a limit of 2, five names starting with "Ann" and "Bob" give "Ann, Bob +3".
+        int hiddenCount = friendNames.size() - mMaxFriendNames;
+        return TextUtils.join(FRIENDS_DELIMITER, friendNames.subList(0, mMaxFriendNames))
+            + HIDDEN_FRIENDS_PREFIX + hiddenCount;
     }
 
     private SBHistoryDetailsUI.Item mapSplitBillItem(@NonNull SplitBill splitBill,
